When the app starts with a remembered sign-in, the saved credentials are checked against the login service exactly once. A single dropped or timed-out call counts as a failed check, so the remembered sign-in is thrown away and the user lands on the login form. The startup check should try the service a few times, with a short pause between tries, before treating the sign-in as failed.

Today AsyncCallWS1.doInBackground makes one call to WebServiceForLogin.invokeLoginWS and stores the boolean in the static loginStatus1. onPostExecute treats false as a failed re-check: it clears the login flag and reschedules SplashTask. SplashTask then finds the flag false and opens LoginActivity. The existing comment in that branch notes that invokeLoginWS also returns false when the call throws. So a brief network hiccup on a mobile connection has the same effect as a rejected password. The user is signed out and has to type the credentials again, even though nothing about the account changed.

I want a few attempts with a short pause between them. The natural place for this is inside doInBackground, which already runs off the UI thread, so a Thread.sleep there costs nothing visible. The progress bar stays shown from onPreExecute until onPostExecute. The code suggests another route: reschedule SplashTask on the Timer without clearing the flag, and count attempts in a field of the activity. That would spread the logic over the activity fields, the failure branch of onPostExecute and its bookkeeping, and it would tangle with the existing two-pass flow that ends at the login form. Keeping the loop in doInBackground leaves onPostExecute, the flag handling and the Timer untouched. The loop only changes what "the call failed" means. I keep the count and the pause as private constants on AsyncCallWS1: three attempts, 1000 ms apart. That makes them one obvious place to tune, and an inner class may hold primitive compile-time constants.

Edge cases matter here. invokeLoginWS returns false both for wrong credentials and for a thrown call. A truly wrong password is therefore retried too, which delays the trip to the login form by two pauses. That is the price of not being able to tell the cases apart, and it is still better than discarding a valid sign-in. The loop stops as soon as an attempt succeeds. It also stops if the task is cancelled. If the sleep is interrupted, it restores the interrupt flag and stops, and the result then counts as a failure, as it would have before. loginStatus1 is written once, after the loop, so onPostExecute still reads a single final result. The header comment describes a failed re-check, so it has to say that failure now means every attempt failed.

Two examples show the difference. Suppose the saved credentials are valid, the first call times out and the second succeeds. Today the first false clears the flag and the user reaches LoginActivity. With the retry, the second attempt returns true after one 1000 ms pause, and the user reaches MainActivity with the image refreshed. Now suppose the saved password is wrong. Today there is one call and then the login form. With the retry there are three calls with two pauses, and then the same login form, with the flag cleared exactly as before.

A test should stub invokeLoginWS to fail once and then succeed, and check that MainActivity is started and the flag stays true. A second test should make it always fail and check that the service is called three times and LoginActivity is opened.

@@ -3,7 +3,8 @@
  * connection it schedules SplashTask on a Timer after 500 ms; without one it shows a dialog whose
  * Retry button restarts this activity. SplashTask re-checks remembered credentials through
  * WebServiceForLogin in AsyncCallWS1, or opens LoginActivity when nothing is remembered. A
- * successful re-check refreshes the stored image and opens MainActivity. A failed one clears the
+ * successful re-check refreshes the stored image and opens MainActivity. The web service is tried
+ * a few times, a short pause apart, before a re-check counts as failed. A failed one clears the
  * flag and schedules SplashTask again, which then finds the flag false and goes to the login form.
  */
 package com.valvatix.supportuser01.bigsunworld.login;
@@ -82,11 +83,30 @@
     }
 
     public class AsyncCallWS1 extends AsyncTask<String, Void, Void> {
+        /** How many times the remembered credentials are sent before the re-check fails. */
+        private static final int RECHECK_ATTEMPTS = 3;
+        /** Pause between two attempts, in milliseconds. */
+        private static final long RECHECK_DELAY_MS = 1000;
+
         @Override
         protected Void doInBackground(String... params) {
             // Only the boolean result is kept here; the profile values stay in
             // WebServiceForLogin's static fields.
-            loginStatus1 = WebServiceForLogin.invokeLoginWS(params[0], params[1]);
+            // invokeLoginWS also returns false when the call threw, so a dropped connection is
+            // retried instead of discarding the remembered sign-in at once.
+            boolean ok = false;
+            for (int attempt = 1; attempt <= RECHECK_ATTEMPTS && !ok && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RECHECK_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                ok = WebServiceForLogin.invokeLoginWS(params[0], params[1]);
+            }
+            loginStatus1 = ok;
             return null;
         }
 
